The decoders and shape checks for built-in values repeat themselves. Every one of them hands the same value over twice, once already viewed as the wanted type and once for the error text, and nothing ties the two together. The sentence "Expected … but got …" is also spelled out separately in the record check, the variant check and the general type check. Please tidy this so that each decoder states its type once and the wording of a mismatch lives in one place. Decoded results, exception types and message texts must stay exactly as they are.

The scalar decoders all have the same form: a lambda takes `value`, calls one of its `as…` methods, passes the resulting `Optional` to `expect` with a type name, passes `value` again as the original, and then takes the content out. Only three things differ between `fromBool` and `fromTimestamp`: the view, the type name and the last step. Everything else is copied, and the interesting part is hard to pick out of it.

The awkward part is the signature of `expect`. It receives an `Optional<T>` that has already been computed, so it has lost the value it came from and must be given that value a second time for the message. Nothing links the first argument to the third. In `fromList` someone could pass the view of one value and report another, and it would compile. Inside a nested decoder, where several values are in scope, that is an easy slip to make.

The second repetition is the wording. `expect`, both refusals in `recordCheck` and the one in `variantCheck` each build an `IllegalArgumentException` whose text starts with "Expected", names what was wanted, says "but got" and names what came. These are four hand-made copies of one sentence, so a change of phrase would have to be made four times.

I turn `expect` around so that it takes the value, the type name and a function from `Value` to `Optional<T>`. It applies the function itself, so the value that is viewed and the value that is reported are the same by construction. Method references such as `Value::asBool` suit this well, and `T` is inferred from what the accessor returns, so no extra type has to be named at the call sites.

On top of that sits a small private `decoder` method, which joins a view and a last step into a `ValueDecoder`. The scalar constants become a type name, a method reference and a short lambda. `fromList` and `fromOptional` fit the same form, because once they have the list or the optional they have no more use for the original value. `fromList` also no longer needs its `DamlList` local, so that import goes, while `java.util.function.Function` comes in.

I do not force everything through `decoder`. `fromGenMap` keeps its own lambda over `value` and its typed local, because its longer body probably wants the whole value for its own complaints, and that should be checked before narrowing it. `recordCheck` and `variantCheck` are not decoders at all: they return fields and an argument, and they take further parameters. All three simply call the new `expect`, which already removes the doubled value.

For the text I add a private `mismatch` that returns the exception instead of throwing it. Returning it keeps `throw` at the sites in the record and variant checks, so the compiler still sees that those branches end, and it lets `orElseThrow` in `expect` use the same method as its supplier. The second parameter is an `Object`, since `expect` reports a `Value` while the others report strings, and string concatenation renders both as it does today.

An example for the scalar case: `fromInt64` is given a text value. At present `value.asInt64()` is presumably empty, and `expect` throws with "Expected a Int64 value but got " followed by the value. Under the new form `expect` applies `Value::asInt64`, finds the same empty result, and `mismatch` receives "a Int64 value" and the value, which gives the identical sentence. The clumsy "a Int64" stays on purpose, because a tidy-up should not alter a text that someone may compare against.

An example for records: `recordCheck(2, 0, value)` on a record with one field. `required` is 2, the size is 1, and today the message reads "Expected a record of 2 fields but got 1: " and then the value. The new call passes "a record of 2 fields" and "1: " with the value, so the joined text is the same. With `recordCheck(3, 1, value)` and one field, `required` is again 2 and the phrase becomes "at least 2 fields" in both forms. With two expected fields and three present, where the last is not an empty optional, both give "but got 3 and field 2 is not an empty optional: " and the value.

The public surface does not move. Generated templates and choices use the constants directly, combine them as in `fromList(fromParty)`, and call `recordCheck` and `variantCheck` before reading fields. All of those names, parameter lists and result types are kept. Only private methods change shape, so no caller has to be touched. The one thing that could be noticed is in a stack trace: the exception is now created in `mismatch`, so that frame sits on top.

Two small edge cases deserve a thought. A null `value` fails with a `NullPointerException` today at the accessor call, and applying the method reference to null fails with the same type. Initialisation order is also safe: the constants now call a static method while the class is being initialised, but `decoder` reads no static field, so it does not matter which constant is set first.

Tests should pin down the texts, since that is where a refactoring like this can go wrong unseen. I would assert the full message for one scalar mismatch, for a list decoder given a non-list, for a record that is too short with and without trailing optionals, for a record with a non-empty extra field, and for a wrong variant constructor. One successful decode for each scalar, plus a list of parties and both an empty and a filled optional text, covers the results.

@@ -1,7 +1,6 @@
 package com.galnenex.ledger.javaapi.data.codegen;
 
 import com.galnenex.ledger.javaapi.data.DamlGenMap;
-import com.galnenex.ledger.javaapi.data.DamlList;
 import com.galnenex.ledger.javaapi.data.DamlOptional;
 import com.galnenex.ledger.javaapi.data.DamlRecord;
 import com.galnenex.ledger.javaapi.data.Unit;
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Decoders of the primitive and built-in value types, and the shape checks that generated record
@@ -25,47 +25,43 @@
   private PrimitiveValueDecoders() {}
 
   public static final ValueDecoder<Boolean> fromBool =
-      value -> expect(value.asBool(), "Bool", value).getValue();
+      decoder("Bool", Value::asBool, bool -> bool.getValue());
 
   public static final ValueDecoder<Long> fromInt64 =
-      value -> expect(value.asInt64(), "Int64", value).getValue();
+      decoder("Int64", Value::asInt64, int64 -> int64.getValue());
 
   public static final ValueDecoder<BigDecimal> fromNumeric =
-      value -> expect(value.asNumeric(), "Numeric", value).getValue();
+      decoder("Numeric", Value::asNumeric, numeric -> numeric.getValue());
 
   public static final ValueDecoder<String> fromText =
-      value -> expect(value.asText(), "Text", value).getValue();
+      decoder("Text", Value::asText, text -> text.getValue());
 
   public static final ValueDecoder<String> fromParty =
-      value -> expect(value.asParty(), "Party", value).getValue();
+      decoder("Party", Value::asParty, party -> party.getValue());
 
   public static final ValueDecoder<Instant> fromTimestamp =
-      value -> expect(value.asTimestamp(), "Timestamp", value).toInstant();
+      decoder("Timestamp", Value::asTimestamp, timestamp -> timestamp.toInstant());
 
-  public static final ValueDecoder<Unit> fromUnit = value -> expect(value.asUnit(), "Unit", value);
+  public static final ValueDecoder<Unit> fromUnit = decoder("Unit", Value::asUnit, unit -> unit);
 
   public static <T> ValueDecoder<List<T>> fromList(ValueDecoder<T> element) {
-    return value -> {
-      DamlList list = expect(value.asList(), "List", value);
+    return decoder("List", Value::asList, list -> {
       List<T> result = new ArrayList<>(list.getValues().size());
       for (Value v : list.getValues()) {
         result.add(element.decode(v));
       }
       return Collections.unmodifiableList(result);
-    };
+    });
   }
 
   public static <T> ValueDecoder<Optional<T>> fromOptional(ValueDecoder<T> element) {
-    return value -> {
-      DamlOptional optional = expect(value.asOptional(), "Optional", value);
-      return optional.getValue().map(element::decode);
-    };
+    return decoder("Optional", Value::asOptional, optional -> optional.getValue().map(element::decode));
   }
 
   /** Decodes a map value; the entries keep the map value's order. */
   public static <K, V> ValueDecoder<Map<K, V>> fromGenMap(ValueDecoder<K> keyDecoder, ValueDecoder<V> valueDecoder) {
     return value -> {
-      DamlGenMap map = expect(value.asGenMap(), "GenMap", value);
+      DamlGenMap map = expect(value, "GenMap", Value::asGenMap);
       Map<K, V> result = new LinkedHashMap<>();
       for (Map.Entry<Value, Value> e : map.getMap().entrySet()) {
         K key = keyDecoder.decode(e.getKey());
@@ -88,14 +84,14 @@
    * @throws IllegalArgumentException if the value is not such a record
    */
   public static List<DamlRecord.Field> recordCheck(int expectedFields, int trailingOptionalFields, Value value) {
-    DamlRecord record = expect(value.asRecord(), "Record", value);
+    DamlRecord record = expect(value, "Record", Value::asRecord);
     List<DamlRecord.Field> fields = record.getFields();
     int size = fields.size();
     int required = expectedFields - trailingOptionalFields;
     if (size < required) {
-      throw new IllegalArgumentException(
-          "Expected a record of " + (trailingOptionalFields == 0 ? "" : "at least ") + required
-              + " fields but got " + size + ": " + value);
+      throw mismatch(
+          "a record of " + (trailingOptionalFields == 0 ? "" : "at least ") + required + " fields",
+          size + ": " + value);
     }
     if (size == expectedFields) {
       return fields;
@@ -111,9 +107,9 @@
       Value extra = fields.get(i).getValue();
       boolean none = extra.asOptional().map(o -> o.getValue().isEmpty()).orElse(false);
       if (!none) {
-        throw new IllegalArgumentException(
-            "Expected a record of " + expectedFields + " fields but got " + size
-                + " and field " + i + " is not an empty optional: " + value);
+        throw mismatch(
+            "a record of " + expectedFields + " fields",
+            size + " and field " + i + " is not an empty optional: " + value);
       }
     }
     return fields.subList(0, expectedFields);
@@ -125,15 +121,25 @@
    * @throws IllegalArgumentException if it is not
    */
   public static Value variantCheck(String constructor, Value value) {
-    Variant variant = expect(value.asVariant(), "Variant", value);
+    Variant variant = expect(value, "Variant", Value::asVariant);
     if (!constructor.equals(variant.getConstructor())) {
-      throw new IllegalArgumentException(
-          "Expected variant constructor " + constructor + " but got " + variant.getConstructor());
+      throw mismatch("variant constructor " + constructor, variant.getConstructor());
     }
     return variant.getValue();
   }
 
-  private static <T> T expect(Optional<T> value, String type, Value original) {
-    return value.orElseThrow(() -> new IllegalArgumentException("Expected a " + type + " value but got " + original));
+  /** A decoder that views the value as the named type and then takes the content out of it. */
+  private static <A, T> ValueDecoder<T> decoder(
+      String type, Function<Value, Optional<A>> view, Function<A, T> content) {
+    return value -> content.apply(expect(value, type, view));
+  }
+
+  /** Views the value as the named type, or throws if it is of another type. */
+  private static <T> T expect(Value value, String type, Function<Value, Optional<T>> view) {
+    return view.apply(value).orElseThrow(() -> mismatch("a " + type + " value", value));
+  }
+
+  private static IllegalArgumentException mismatch(String expected, Object actual) {
+    return new IllegalArgumentException("Expected " + expected + " but got " + actual);
   }
 }
